The table loader steps over each record's deletion-flag byte without looking at it, so records that were deleted in the table file load, get indexed and come back from lookups exactly like live ones. A caller has no way to tell them apart or to leave them out. I want the loader to keep each record's deleted state, a way to ask whether a given record number is deleted and how many are, and a lookup that can exclude deleted records. Existing lookups, record numbering and sort behaviour must stay exactly as they are today.

The loader reads the whole table file into a byte array and walks the records with a single pointer, pRecord. It starts that pointer at headersize, which is where the records begin. It then immediately increments it once to step over the first record's deletion flag. After each record's fields are read it increments it again, "steps over the next record's deletion flag". The flag byte is never inspected. The comment beside the first increment says so outright: the flag is skipped, not read, so deleted records load too.

In dBASE-style tables a record is deleted by writing '*' into that first byte rather than by removing it. Files edited with ordinary table tools therefore often still carry deleted rows until someone packs them. Here those rows end up in mRecords, they are filed in mIndex under their key values by insertIndex, and getRecords hands their numbers back. A map screen looking up a NETWORK_ID or a route number can get a row the data's owner meant to be gone, and nothing in the class lets the caller notice.

I do not want to drop deleted records at load time, even though that is the most obvious way to reach the goal. Record numbers here are positions: insertIndex receives mRecords.size() as the record number, getFieldValue indexes mRecords by it, and the test pins specific numbers such as record 1 for NETWORK_ID "1002" and records 8 to 13 for route "2". If deleted rows were skipped, every later record would shift down and every stored or tested number would change. Keeping the rows in place and recording a per-record flag beside them leaves numbering, indexing and getFieldValue untouched.

So the plan is a parallel list, mDeleted, one Boolean per loaded record, filled in the same order as mRecords. The loader reads the flag byte at the start of each record instead of pre-stepping over it. The record loop then begins by reading rawData[pRecord], treating 0x2A ('*') as deleted, and incrementing pRecord. The pre-loop increment and the trailing per-record increment both disappear, because the flag of each record is now consumed at the top of its own iteration. After the fields are read, the record goes into mRecords and its flag into mDeleted together, so the two lists cannot drift apart.

I need to check that the pointer arithmetic lands on exactly the same bytes. Take the example from the existing comment: three fields, headersize 129, and say recordsize 10, so the fields fill nine bytes. Today pRecord starts at 129 and is bumped to 130, the fields are read from 130 through 138, pRecord reaches 139, and the trailing increment moves it to 140 for the second record's fields. With the new lines pRecord starts at 129, the first iteration reads the flag at 129 and moves to 130, the fields again span 130 through 138, the second iteration reads the flag at 139 and moves to 140. Every field is read from the same offset as before. The only difference is that the byte at 129 and at 139 is now looked at.

Only '*' counts as deleted. A space marks a live record. I take any other value as live too, which matches today's behaviour for odd files, where every record is effectively live. Reading the flag byte adds no new way to fail for a normal file. If a record's flag byte were missing, its fields would be missing too, and getBytes would already throw on them. The one stretch case is a record with no field bytes at all, which the field loop would not touch anyway.

For the query side I add isDeleted(recno), which answers from mDeleted, and getDeletedCount(), which counts the true entries. isDeleted takes an Integer like getFieldValue does and fails the same way for an out-of-range number, an IndexOutOfBoundsException from the list. That keeps the two accessors consistent.

For lookups, getRecords(fn, v) must keep returning what it returns today, so it cannot start filtering. I add a three-argument form taking an includeDeleted boolean and move the existing body into it. The two-argument form delegates with true. With true the result is exactly the old one, a fresh list with the indexed numbers in load order. With false, the same numbers are walked in order and those whose mDeleted entry is true are left out. The order of the survivors is preserved. Duplicates coming from a "*" field whose value repeats a part are kept too, since that behaviour is documented on insertIndex and I am only filtering.

Here is an example of the new option. Suppose NETWORK_ID "1002" appears in records 1 and 2 and record 1's flag byte is '*'. Today getRecords("NETWORK_ID", "1002") returns [1, 2] and nothing more can be learned. Afterwards the same call still returns [1, 2]. isDeleted(1) is true, getDeletedCount() is 1, and getRecords("NETWORK_ID", "1002", false) returns [2]. For a file with no '*' flags, every call returns what it did before, and getDeletedCount() is 0.

I considered letting the constructor take a flag that makes the whole instance ignore deleted rows. Every caller constructs with the same three arguments, and such a flag would either renumber records or silently filter inside the existing getRecords, changing results for anyone who opted in without realising it. A per-call choice keeps the decision visible at the lookup. sortRecordset also stays as it is: it sorts whatever list it is given, so a caller who wants only live records filters first through the new lookup and then sorts.

Because mDeleted is filled by the background loader, it follows the same rule as mRecords and mIndex: it is only meaningful once bIsReady returns true. bLoaded is still set only after the whole record loop, so a reader that waits for readiness sees both lists complete. If the parse throws partway, bLoaded stays false as before, and mDeleted is at most as long as mRecords.

Several comments become false and need mending. The class comment says the loader fills mRecords, mFieldList and mIndex; it now fills the deletion flags too, and the comment should mention the new queries. The comment on the initial pointer says the flag is skipped and not read, which will no longer be true, so it is replaced with one saying pRecord points at the first flag and that deleted records still load but are marked. The trailing "steps over the next record's deletion flag" comment goes away with the increment it described. The comment that recordsize includes the deletion flag and that fields fill recordsize - 1 bytes stays true as written.

A test should pin down that the existing lookups are unchanged: the bundled route table still gives [1] for "1002", [8, 9, 10, 11, 12, 13] for route "2", and the same sorted order. It should check that the two-argument and the includeDeleted-true forms agree. On a small table with one '*' record, it should assert that isDeleted is true only there, that getDeletedCount is 1, and that the false form drops exactly that number while keeping the order of the rest. If the bundled file has no deleted rows, getDeletedCount of 0 and equal results from both lookup forms are the things to assert.

@@ -2,9 +2,11 @@
  * Loads a dBASE-style table into memory on a background thread, taking it from the app cache
  * directory if a copy is there and from the bundled assets otherwise, and serves lookups on it.
  * The constructor registers which fields to index and starts the loader. The loader parses the
- * header, then the field descriptors, then every record, and fills mRecords, mFieldList and mIndex
- * as it goes. Callers should wait until bIsReady returns true before using getRecords,
- * getFieldValue or sortRecordset, because all of them read what the loader fills.
+ * header, then the field descriptors, then every record, and fills mRecords, mFieldList, mIndex
+ * and the per-record deletion flags as it goes. Deleted records are still loaded and keep their
+ * record numbers; isDeleted and getDeletedCount report them, and getRecords can leave them out.
+ * Callers should wait until bIsReady returns true before using getRecords, getFieldValue,
+ * isDeleted, getDeletedCount or sortRecordset, because all of them read what the loader fills.
  */
 package mo.gov.dscc.util;
 
@@ -27,6 +29,9 @@
 	public List<List<String>> mRecords = new ArrayList<List<String>>();	
 	public List<HashMap<String, String>> mFieldList = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, HashMap<String, List<Integer>>> mIndex = new HashMap<String, HashMap<String, List<Integer>>>();
+	// One entry per loaded record, in record-number order: true when the record's deletion flag
+	// is '*'.
+	private List<Boolean> mDeleted = new ArrayList<Boolean>();
 	
 	/**
 	 * fieldnames is a comma list of fields to index, matched exactly with no trimming. A name
@@ -94,9 +99,9 @@
 				// Records begin right after the header. With 3 fields, headersize is 32 + 3*32 + 1
 				// = 129, and the loop below reads 129 / 32 - 1 = 3 descriptors.
 				int pRecord = 32 - 32 + headersize;
-				// Steps over the first record's deletion-flag byte; the flag is skipped, not read,
-				// so deleted records load too.
-				pRecord++;
+				// pRecord now points at the first record's deletion-flag byte. Each record reads
+				// its own flag below; deleted records still load, keep their number and are
+				// indexed, but are marked so lookups can leave them out.
 				// Each 32-byte field descriptor follows the 32-byte file header
 				for ( int i = 0; i < headersize / 32 - 1; i++ ){
 					String fname = "";
@@ -146,6 +151,10 @@
 				for ( int reccnt = 0; reccnt < ttlRecord; reccnt++ ){
 					int currField = 0;
 					List<String> record = new ArrayList<String>();
+					// The first byte of each record is its deletion flag: '*' marks a deleted
+					// record, a space a live one. Any other value is taken as live.
+					boolean deleted = ( rawData[pRecord] & 0xff ) == 0x2A;
+					pRecord++;
 					// recordsize includes the deletion flag, so the fields fill recordsize - 1
 					// bytes, consumed field by field in descriptor order.
 					for ( int cnt = 0; cnt < recordsize - 1; ){
@@ -164,9 +173,8 @@
 						currField++;
 						cnt += fsize;
 					}
-					// Steps over the next record's deletion flag.
-					pRecord++;
 					mRecords.add(record);
+					mDeleted.add(deleted);
 				}
 				
 				// Set only after a complete parse; any exception leaves it false, so bIsReady then
@@ -247,9 +255,17 @@
 	
 	/**
 	 * Checks the plain index first and then the "*" one. Returns a new list, which is empty when
-	 * the field is not indexed or the value is absent.
+	 * the field is not indexed or the value is absent. Deleted records are included.
 	 */
 	public List<Integer> getRecords(String fn, String v) {
+		return getRecords(fn, v, true);
+	}
+	
+	/**
+	 * As getRecords(fn, v), but when includeDeleted is false the records whose deletion flag is
+	 * set are left out. The remaining numbers keep their load order.
+	 */
+	public List<Integer> getRecords(String fn, String v, boolean includeDeleted) {
 		List<Integer> result = new ArrayList<Integer>();
 		HashMap<String, List<Integer>> map = mIndex.get(fn);
 		if ( map == null ){
@@ -259,11 +275,41 @@
 		if ( map != null ){
 			List<Integer> recnos = map.get(v.trim());
 			if ( recnos != null ){
-				result.addAll(recnos);
+				if ( includeDeleted ){
+					result.addAll(recnos);
+				} else {
+					for ( int i = 0; i < recnos.size(); i++ ){
+						Integer recno = recnos.get(i);
+						if ( !mDeleted.get(recno) ){
+							result.add(recno);
+						}
+					}
+				}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * True when the record's deletion flag is '*'. Throws IndexOutOfBoundsException for a record
+	 * number that was not loaded, like getFieldValue.
+	 */
+	public boolean isDeleted(Integer recno) {
+		return mDeleted.get(recno).booleanValue();
+	}
+	
+	/**
+	 * Number of loaded records whose deletion flag is set.
+	 */
+	public int getDeletedCount() {
+		int count = 0;
+		for ( int i = 0; i < mDeleted.size(); i++ ){
+			if ( mDeleted.get(i) ){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String getFieldValue(Integer recno, String fn) {
